When the chapter request fails, whether from a network error or from a response whose "error" is not "false", the screen only shows a short toast. The chapter list then stays blank, and the only way to try again is to go back and reopen the subject. If the server sends an empty error_message, the toast is empty too. The screen should instead tell the user that the chapters could not be loaded, always with readable text, and let them either request the list again or leave. It should never sit on an empty page with no way forward.

Today getVolleyResponse shows a loader and posts the subject_division_id and subject_id parameters. The callback handles two results. When "error" is the string "false", it attaches the layout manager and the ChapterAdapter. In every other case the callback is left with a toast. The server-side branch toasts response.optString("error_message"), and notifyError toasts the raw error string. Nothing is attached to the RecyclerView on either failure path. That matters because the layout manager is only set when data arrives, so the list stays completely empty.

The root problem is that the request runs exactly once, from the end of onCreate, and nothing else can trigger it. A toast lasts a couple of seconds. After that the user sees a title, a back button, a search button and an empty area, with nothing that says why or what to do. Retrying means leaving and re-entering through whichever adapter launched the screen. That loses nothing, but it is clumsy, and it is easy to miss that the failure happened at all.

There is a smaller wart as well. optString("error_message") returns an empty string when the key is missing, so a response like {"error":"true"} shows an empty toast, which is a blank grey pill. The same can happen if the network layer passes back an empty error string.

I want one failure path for both cases. It should be a dialog that stays until the user acts, with a title saying the chapters could not be loaded and the message from the server or network. When that message is null or blank, it should use a generic fallback. It should offer two choices: Retry, which simply calls getVolleyResponse again, and Back. Retrying through the same method reuses everything that already works. The loader is shown again, the access token is read fresh from SharedHelperModel, and the same parameters are posted. The empty-string substitution for null ids still applies, so a retried request is identical to the first.

For Back I call onBackPressed rather than finish. The screen's own back button does exactly that, and BaseActivity probably has its own handling there, so the two ways of leaving should agree. Cancelling the dialog with the system back key takes the same route. Merely dismissing the dialog would land the user on the empty list I am trying to get rid of.

I considered keeping the toast and adding a retry affordance somewhere in the layout. That would need a new view and id in the layout resource, which this class does not own. An AlertDialog from the platform needs nothing outside this file. The file already imports android.app.Dialog for the loader, so android.app.AlertDialog and android.content.DialogInterface fit naturally.

I also considered retrying automatically a few times before telling the user. That hides real server-side errors, such as an authorization failure, behind delays. It also posts repeatedly without the user knowing. An explicit Retry keeps the user in control and keeps the request count obvious.

The dialog has to be tracked. If a retry fails again, the new failure should replace the old dialog rather than stack a second one. I keep it in a failureDialog field and dismiss any showing instance before building the next one. In practice Retry dismisses the dialog before the next request, so stacking is mostly a safeguard.

The activity may also be destroyed while the dialog is up. That happens if the system finishes it, or on a configuration change if BaseActivity allows one. So I add onDestroy, which dismisses the dialog if it is showing and then calls super, so the window is not leaked.

A response can also arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so showLoadFailure returns early when isFinishing() is true. The loader dismissal that both callbacks do first is unchanged, and the comment saying so remains accurate.

There are edge cases to think through. A successful response with a missing list_chapter still produces an empty adapter through the existing null check. That is a success, not a failure, so it gets no dialog. I do not want to change what counts as success; the condition stays an exact equals("false") on optString("error"). Locked-chapter taps keep their toast, so the Toast import stays in use. Retry only becomes reachable when no adapter has been attached, so a retried success attaches the layout manager and adapter for the first time, just as the first success would have.

Consider two examples. With a network failure whose error string is "timeout", the current code shows the toast "timeout" over a blank list. The new code shows a dialog titled "Could not load chapters" with the message "timeout" and the buttons Retry and Back. With a server reply of {"error":"true","error_message":""}, the current code shows an empty toast. The new code shows the same dialog with the fallback text "Something went wrong. Please try again." Either way, Retry posts the same parameters again under a fresh loader.

The visible behaviour changes in three ways: failures now appear as a dialog instead of a toast, the user can retry, and cancelling the dialog leaves the screen. The server message text itself is passed through unchanged. The request protocol, the intent extras read in onCreate and the continue-study storage are not touched. Both launching adapters keep working as they do now, since they only build an intent for this class. The header comment and the class Javadoc need a sentence about the retry, and the comment above the success check should say that failures go to the retry prompt rather than to a toast.

A test should drive notifyError and assert three things: a dialog is showing, pressing Retry posts a second request with the same subject_division_id and subject_id, and pressing Back or cancelling leaves the activity finishing. Two consecutive failures should leave exactly one dialog showing. A response without error_message should show the fallback text. A failure delivered after finish() should show nothing and not throw.

@@ -2,13 +2,16 @@
  * Fetches the chapters of a subject or subject division from the server and lists them, stopping
  * taps on locked ones. onCreate reads the subject extras into fields, wires the back and search
  * buttons, then starts the request. The response callback builds ChapterAdapter, whose row taps
- * either show a lock toast or call openChapter. openChapter builds the BreadCrumbs intent, and
+ * either show a lock toast or call openChapter; a failed request instead shows a dialog that
+ * offers to send it again or to leave. openChapter builds the BreadCrumbs intent, and
  * recordContinueStudy copies that intent's extras into the shared continue-study list before the
  * activity starts.
  */
 package com.galbetix.eleventh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 /**
  * The chapters of one subject division. An open chapter is recorded first in the continue-study
  * list and opens in BreadCrumbs; a locked one stays shut. The search button searches the subject.
+ * A list that fails to load can be requested again without leaving the screen.
  */
 public class ChapterList extends BaseActivity {
     /**
@@ -52,6 +56,11 @@
      * Set once from the launching intent, and any of them may be null.
      */
     private String subjectDivisionId, subjectDivisionName, subjectId, subjectName, subjectImageName;
+    /**
+     * The retry prompt shown after a failed chapter request, kept so that a second failure
+     * replaces it and so that it is dismissed with the activity.
+     */
+    private Dialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         getVolleyResponse();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getVolleyResponse() {
         // Both the success and the error callback dismiss this loader before doing anything else.
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
@@ -96,14 +114,14 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 loaderDialog.dismiss();
                 // The server signals success with the string "false" in "error"; any other value,
-                // or a missing key, shows error_message instead.
+                // or a missing key, shows error_message in the retry prompt instead.
                 if (response.optString("error").equals("false")) {
                     // The layout manager is attached only once data arrives, so the list stays
                     // empty until then.
                     chapterListRecyclerView.setLayoutManager(new LinearLayoutManager(ChapterList.this, RecyclerView.VERTICAL, false));
                     chapterListRecyclerView.setAdapter(new ChapterAdapter(response.optJSONArray("list_chapter")));
                 } else {
-                    Toast.makeText(ChapterList.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.optString("error_message"));
                 }
             }
 
@@ -114,7 +132,7 @@
             @Override
             public void notifyError(String requestType, String error) {
                 loaderDialog.dismiss();
-                Toast.makeText(ChapterList.this, error, Toast.LENGTH_SHORT).show();
+                showLoadFailure(error);
             }
         };
         HashMap<String, String> headers = new HashMap<>();
@@ -124,6 +142,48 @@
         params.put("subject_division_id", subjectDivisionId == null ? "" : subjectDivisionId);
         params.put("subject_id", subjectId == null ? "" : subjectId);
         new VolleyService(mResultCallback, this).postDataVolley("POSTCALL", UrlHelper.getChapterList, params, headers);
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded and offers to request them again or to leave
+     * the screen. Leaving, by the button or by cancelling the dialog, goes back like the back
+     * button does, since the list behind the dialog is empty.
+     */
+    private void showLoadFailure(String message) {
+        // A response that arrives after the user has left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // The server or network message may be missing or blank, which would leave the dialog
+        // with only a title.
+        String text = message == null || message.trim().isEmpty() ? "Something went wrong. Please try again." : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load chapters")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again, with a fresh loader and access token.
+                        getVolleyResponse();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
